The full-screen image viewer can only save a picture to the SD card. It has no way to pass the picture on to another app, such as a mail client or a messenger. The activity already writes the picture it shows to a cache file and can hand back that file's URI, but nothing uses the URI. I want long-pressing the save button to open the system share chooser with the current image. JPEGs should be shared as JPEG and GIFs as the original animated file. When there is nothing to share, the user should get the same feedback a failed save gives.

Today the viewer wires one listener, ViewImageSaveListener, to both the save button and the title-bar right button. The only thing a user can do with the picture is write it to the download directory through saveImageToSdcard. Meanwhile saveLatestAndGetUri compresses the bitmap into the single cache slot at LATEST_VIEWIMAGE_FILE and returns that file's URI as a string. Its only caller, in onResume, throws the URI away. So the activity already produces a shareable file URI and never offers it to anyone. That is the gap I want to close.

I'll put sharing on a long press of the save button. The title bar is set up through setTitleRight, which only takes an OnClickListener, so a long press there isn't available without changing the base class. A new options-menu item would need a new string resource for its title, and that lies outside this class. A long press on saveButton needs neither. It keeps the save button's normal click exactly as it is, because the long-click listener returns true and consumes the gesture, so the save click doesn't fire after it. The listener is a small anonymous View.OnLongClickListener held in a field next to saveClickListener, and onCreate attaches it right after setOnClickListener. The chooser is built with Intent.createChooser(intent, null). A null title is allowed and gives the platform's default heading, which again avoids inventing a resource.

For a JPEG the obvious source is the cache slot, because saveLatestAndGetUri already does all the work. It writes the bitmap as JPEG, records imageUrl.hashCode() under LATEST_VIEWIMAGE_KEY, and returns the URI. One side effect follows: sharing makes the shared picture the cached one. That is harmless, since it is the same image the screen shows and onResume would have cached it on the file:// path anyway. On a cache hit the file gets recompressed once more. I accept that rather than add a branch that trusts a file the activity didn't just write. I only call it when bitmap is non-null, because saveBitmap's handling of a null bitmap is probably not something to lean on. saveImageToSdcard guards the same way.

GIFs are the awkward case. The animated data lives only in the downloaded file at filePath, and onStop deletes that file every time the activity stops. Once the chooser hands the URI to a full-screen app, this activity will very likely stop before the receiver opens the stream, so sharing filePath directly would hand over a file that vanishes. The cache slot can't hold it either. It is a .jpg path tied to a JPEG cache id, and loadLatestBitmap decodes it as a bitmap. So I add a second fixed path, SHARE_GIF_FILE, in the same weibo_download directory as image_share.gif. Sharing a GIF copies filePath there byte for byte. onStop never touches that copy, and each share overwrites it, so it stays a single slot just like the JPEG cache.

That copy is exactly what the GIF branch of saveImageToSdcard already does inline, with the 8 KB buffer loop, the explicit closes and the closeQuietly calls in finally. Rather than write the loop a second time, I move it into a private static copyFile(src, dest) that returns whether the copy succeeded. Both the save path and the share path call it. The save path then becomes a one-line assignment to result. Its behaviour doesn't change: FileNotFoundException and IOException still print their stack trace and yield false, both streams are still closed quietly in finally, and a null filePath still reaches new FileInputStream exactly as before. The comments about closing twice and the chunked read move along with the code. The filePath Javadoc currently says only a GIF save reads the file, so it has to mention the share as well.

I keep the failure handling in line with the save path. Without mounted external storage, shareImage shows R.string.no_sdcard as a long toast and returns, the same as a save. If no URI can be produced, it shows R.string.save_image_fail as a long toast. That covers a GIF whose filePath is still null or whose copy fails, a JPEG whose bitmap hasn't arrived yet, and saveBitmap reporting failure. Sharing needs a file written to the card first, so the save-failure message is honest about what went wrong.

Here is an example. Say imageUrl hashes to -42 and the image is a JPEG already on screen. Today a long press on the save button does nothing, because no long-click listener is attached. With the new lines, the long press writes /netease/weibo_download/image_latest.jpg under the external storage root and stores -42 under viewimage_latest. It then builds an ACTION_SEND intent of type image/jpeg with EXTRA_STREAM set to that file's URI, and starts the chooser. A normal tap on the same button still saves to -42.jpg and shows the saved toast as before.

Now take the same URL as a GIF with a downloaded filePath. Today the save tap copies filePath to -42.gif, and that stays the same. The long press copies filePath to image_share.gif in the same directory and shares it as image/gif. After the user picks an app, onStop deletes filePath, but the shared copy stays readable. If filePath is null at that moment, the long press shows the save-failure toast instead of crashing, because shareImage checks for null before copying.

There are some edge cases. The copy and the cache write both fail if the weibo_download directory doesn't exist. They fail the same way saving does today, so the user sees the same toast in both places. The file:// URI form is what Uri.fromFile already produces in saveLatestAndGetUri, so I parse that string back with Uri.parse and don't build a second representation. onPause recycles the bitmap only when the activity is finishing, so a long press on a live screen always sees a usable bitmap or null.

Nothing callers rely on changes. saveImageToSdcard keeps its signature and is still what ViewImageSaveListener invokes. finishView, updateProgress and setProgressVisibility are untouched, and the stored preference key and the cache file path stay the same. No existing text, default or toast changes. The title-bar button keeps sharing the save listener, so the comment about both controls running the same save path remains true.

A test should pin down several things. A long press returns true and doesn't trigger a save. For a non-GIF image it starts a chooser whose inner intent has ACTION_SEND, type image/jpeg and a stream URI ending in image_latest.jpg, and afterwards the stored id equals imageUrl.hashCode(). For a GIF the stream URI ends in image_share.gif, and that file's bytes equal the downloaded file's. With no bitmap, or no mounted storage, the right toast appears and no activity starts. A regression check on the save tap should confirm that a GIF still copies byte-identically to its hash-named file through the shared copy helper.

@@ -42,6 +42,11 @@
      * stored under LATEST_VIEWIMAGE_KEY records which URL the file belongs to.
      */
     private static final String LATEST_VIEWIMAGE_FILE = Environment.getExternalStorageDirectory() + "/netease/weibo_download/image_latest.jpg";
+    /**
+     * Copy of the downloaded GIF made for sharing. onStop deletes filePath, possibly before the
+     * receiving app has read it, so a GIF is shared from this copy instead.
+     */
+    private static final String SHARE_GIF_FILE = Environment.getExternalStorageDirectory() + "/netease/weibo_download/image_share.gif";
     
     private FrameLayout backgroundLayout;
     private ProgressBar progressBar;
@@ -49,8 +54,8 @@
     private TextView saveButton;
     
     /**
-     * Path of the downloaded image file. A GIF save reads it as the copy source, and onStop
-     * deletes it.
+     * Path of the downloaded image file. A GIF save or share reads it as the copy source, and
+     * onStop deletes it.
      */
     String filePath;
     TouchImageView touchImageView;
@@ -84,6 +89,14 @@
 
     private View.OnClickListener backClickListener = new ViewImageBackListener(this);
     private View.OnClickListener saveClickListener = new ViewImageSaveListener(this);
+    private View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareImage();
+            // Consumes the long press so the save click does not follow it.
+            return true;
+        }
+    };
     @Override
     public void onSkinChanged(int currentSkin) {
         super.onSkinChanged(currentSkin);
@@ -122,6 +135,8 @@
         }
         
         saveButton.setOnClickListener(saveClickListener);
+        // A long press on the save button shares the image instead of saving it.
+        saveButton.setOnLongClickListener(shareLongClickListener);
         
         setTitleLeft(R.drawable.title_btn_normal_selector,
                 getString(R.string.go_back), backClickListener); 
@@ -317,33 +332,7 @@
             String dest = dir.toString() + "/" + fileName;
             boolean result = false;
             if (isGif) {// animated image: copy the downloaded file as it is
-                InputStream in = null;
-                OutputStream out = null;
-                try {
-                    in = new FileInputStream(filePath);
-                    out = new FileOutputStream(dest);
-                    // Copy the bits from instream to outstream
-                    byte[] buf = new byte[8192];
-                    int len;
-                    // Copies in 8 KB chunks until read returns -1 at end of file.
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                    // The streams are closed here on success and again in finally. Closing a
-                    // stream that is already closed has no effect.
-                    in.close();
-                    out.close();
-                    result = true;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    result = false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    result = false;
-                } finally {
-                    closeQuietly(in);
-                    closeQuietly(out);
-                }
+                result = copyFile(filePath, dest);
             } else {
                 // With no bitmap, result stays false and the failure toast is shown.
                 if (bitmap != null) {
@@ -363,6 +352,71 @@
     }
 
     /**
+     * Share the image through an app chosen by the user
+     */
+    final void shareImage() {
+        if (!CommonUtils.isExternalStorageMounted()) {
+            Toast.makeText(this, R.string.no_sdcard, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String uri = null;
+        String type;
+        if (isGif) {
+            type = "image/gif";
+            if (filePath != null && copyFile(filePath, SHARE_GIF_FILE)) {
+                uri = Uri.fromFile(new File(SHARE_GIF_FILE)).toString();
+            }
+        } else {
+            // A JPEG is shared from the cache slot, which also makes it the cached image.
+            type = "image/jpeg";
+            if (bitmap != null) {
+                uri = saveLatestAndGetUri();
+            }
+        }
+        if (uri == null) {
+            Toast.makeText(this, R.string.save_image_fail, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Copy a file as it is. Returns whether the whole file was written.
+     */
+    private static boolean copyFile(String src, String dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            // Copy the bits from instream to outstream
+            byte[] buf = new byte[8192];
+            int len;
+            // Copies in 8 KB chunks until read returns -1 at end of file.
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            // The streams are closed here on success and again in finally. Closing a
+            // stream that is already closed has no effect.
+            in.close();
+            out.close();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
      * Closes a stream if one was opened and ignores close errors, so a failure on the first close
      * cannot skip the second.
      */
